The problem report dialog does not keep what the user has entered. If the fragment is recreated, for example after a configuration change or after the process is restored, the chosen log type goes back to "all log types" even though the user picked something narrower. The title is also stamped with a new time.

If the dialog's view is created again on the same fragment, the subject and body are prefilled a second time, and the user's text is overwritten. That breaks the promise in the class description.

The recipient, subject, body, title and chosen log type should all survive until the user sends or cancels.

Today the initial state is set in two places. `onCreateView` inflates `convertView` once and then calls `setLogType(65535)`, with a comment saying all log types are selected by default. `onActivityCreated` formats the current time with `sdf`, writes it into `titleView` and `subjectEditText`, and calls `UpdateContent()`, which replaces the whole body with the version, room and guide lines. Nothing in this class ever reads `savedInstanceState` or writes anything to an outgoing bundle.

This causes two separate losses. The first happens when the system recreates the fragment. The new instance has a null `convertView`, so it inflates fresh views and `logType` is reset to 65535. Say the user chose a single log type in the popup and then rotated the device. The label now reads as all types again, and the report would be sent with 65535 instead of the user's choice. The title is a plain `TextView`, so it gets a fresh timestamp: "2024/05/01 10:15" becomes whatever minute the recreation happens in. The edit texts are probably restored later by the framework's own view state, so subject and title can end up disagreeing.

The second loss happens when the view is created again on the same instance. `onCreateView` reuses `convertView` specifically so that typed text survives, and the header comment says so. But `onActivityCreated` probably runs again whenever the view is created anew. When it does, it unconditionally rewrites the subject and calls `UpdateContent()`, so a body the user had edited goes back to the generated text.

I could have taken a few lighter routes. One is to turn on text freezing for the title and rely on view state for everything else. That still leaves `logType`, which is a plain field and not view state, and it still leaves the same-instance overwrite. Another is to skip prefilling whenever `savedInstanceState` is non-null. That covers recreation but not the reused-view case, where the bundle is typically null. So I use two mechanisms, one for each case. A `reportPrefilled` flag on the instance makes the prefill happen only once per fragment. An explicit `onSaveInstanceState` carries the log type, title, recipient, subject and body over into a new instance.

For the log type, `onCreateView` reads `KEY_LOG_TYPE` from the bundle, falling back to a new `DEFAULT_LOG_TYPE` constant of 65535 so the existing default stays. The value still goes through `setLogType`, so the label is updated along with the field, which is the rule the `logType` comment sets. The popup is only built lazily from `logType`, and a recreated fragment starts with a null `logTypePopupWindow`. Its check mark therefore comes out right without any extra work.

For the text fields, `onActivityCreated` first tries a `restoreFields` helper. The helper returns false when the bundle is null or has no `KEY_SUBJECT`, and in that case the old timestamp-and-`UpdateContent()` path runs exactly as before. The flag is set after either branch. The focus request and `setAgreeText()` still run every time, because the agreement span and the keyboard focus belong to the view, not to the user's input. The timestamp logic is unchanged, so the `sdf` comment about being used only from `onActivityCreated` stays true.

In `onSaveInstanceState`, everything is guarded by `convertView != null`. Before the view exists, `logType` still holds its zero default and the field references are unbound, so saving then would store a bogus log type of 0. Skipping the save is safer: the restore path falls back to 65535 and to the normal prefill. The recipient is saved too. Today it survives recreation only if the framework restores it, and being explicit keeps all four fields consistent with each other.

Here are two worked examples. Suppose a user picks a narrower log type, edits the body, and the fragment is then recreated. Under the present code the new label shows all types, `logType` is 65535, and the title carries a new minute. Under the new code `logType` comes back as the chosen value, the label matches it, the title keeps its original stamp, and the edited body is put back. Now suppose a first show with no bundle. `restoreFields` returns false, the title and subject both read the formatted `problem_send_title` with the current minute, and the body is generated. That is the same as today.

The header comment also needs mending. It should say that the prefill runs only once and that the fields and the chosen log type are saved with the instance state. Otherwise it overstates what `convertView` reuse alone achieves.

A test should create the dialog, select a non-default log type through the popup, and change the subject and body. After recreating the activity, it should assert that the label text, the `logType` sent through `ProblemReportSender`, and the field contents all match the pre-recreation values. A second case should check that a fresh show still produces 65535 and the generated body.

@@ -4,8 +4,10 @@
  * dropdown popup. Pressing send shows a waiting dialog and passes the typed fields and `logType`
  * to `ProblemReportSender`. The result comes back through the `AppEngine` web-event callbacks: a
  * toast, deletion of the log file, and a dismissal on success. The listener is registered in
- * `onCreate` and removed in `onDestroy`. `convertView` is inflated once and reused, so text the
- * user typed survives when the view is recreated.
+ * `onCreate` and removed in `onDestroy`. `convertView` is inflated once and reused, and the fields
+ * are prefilled only once per instance, so text the user typed survives when the view is
+ * recreated. The fields and the chosen log type are also saved with the instance state, so they
+ * survive a recreated fragment too.
  */
 package us.zoom.zrc.view;
 
@@ -79,6 +81,17 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
+    /**
+     * All log types; used when no earlier choice was saved.
+     */
+    private static final int DEFAULT_LOG_TYPE = 65535;
+
+    private static final String KEY_LOG_TYPE = "problem_report_log_type";
+    private static final String KEY_TITLE = "problem_report_title";
+    private static final String KEY_TO = "problem_report_to";
+    private static final String KEY_SUBJECT = "problem_report_subject";
+    private static final String KEY_CONTENT = "problem_report_content";
+
     private TextView titleView;
     private EditText subjectEditText;
     private EditText contentEditText;
@@ -115,6 +128,12 @@
      * Sent with the report; change it only through `setLogType` so the label stays in step.
      */
     private int logType;
+
+    /**
+     * Set once the title, subject and body have been filled in, so a recreated view keeps what the
+     * user typed instead of being prefilled again.
+     */
+    private boolean reportPrefilled;
 
     /**
      * Reuses an existing fragment if one is found and shows it only when it is not already added,
@@ -286,8 +305,10 @@
                 }
             });
 
-            // all log types selected by default
-            setLogType(65535);
+            // all log types selected by default, unless a choice was saved before recreation
+            int initialLogType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOG_TYPE, DEFAULT_LOG_TYPE) : DEFAULT_LOG_TYPE;
+            setLogType(initialLogType);
         } else {
             ViewGroup parent = (ViewGroup) convertView.getParent();
             if (parent != null) {
@@ -299,23 +320,58 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after `onCreateView`, so every field is already bound. Focus on the content field
-        // makes `onResume` open the keyboard there.
+        // Runs after `onCreateView`, so every field is already bound. The fields are filled only
+        // once per instance: from the saved state when there is one, otherwise with the current
+        // time and the generated body. Focus on the content field makes `onResume` open the
+        // keyboard there.
         super.onActivityCreated(savedInstanceState);
-        String ts = sdf.format(Calendar.getInstance().getTime());
-        String tm = getResources().getString(R.string.problem_send_title);
-
-        String mailSubject = String.format(tm, ts);
-
-        titleView.setText(mailSubject);
-        subjectEditText.setText(mailSubject);
-
-        UpdateContent();
+        if (!reportPrefilled) {
+            if (!restoreFields(savedInstanceState)) {
+                String ts = sdf.format(Calendar.getInstance().getTime());
+                String tm = getResources().getString(R.string.problem_send_title);
+
+                String mailSubject = String.format(tm, ts);
+
+                titleView.setText(mailSubject);
+                subjectEditText.setText(mailSubject);
+
+                UpdateContent();
+            }
+            reportPrefilled = true;
+        }
 
         contentEditText.setFocusable(true);
         contentEditText.setFocusableInTouchMode(true);
         contentEditText.requestFocus();
         setAgreeText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been chosen or typed, so nothing is saved.
+        if (convertView != null) {
+            outState.putInt(KEY_LOG_TYPE, logType);
+            outState.putString(KEY_TITLE, titleView.getText().toString());
+            outState.putString(KEY_TO, toEditText.getText().toString());
+            outState.putString(KEY_SUBJECT, subjectEditText.getText().toString());
+            outState.putString(KEY_CONTENT, contentEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the fields saved by `onSaveInstanceState`. Returns false when the bundle holds
+     * none, so the caller prefills them instead.
+     */
+    private boolean restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUBJECT)) {
+            return false;
+        }
+        titleView.setText(savedInstanceState.getString(KEY_TITLE));
+        toEditText.setText(savedInstanceState.getString(KEY_TO));
+        subjectEditText.setText(savedInstanceState.getString(KEY_SUBJECT));
+        contentEditText.setText(savedInstanceState.getString(KEY_CONTENT));
+        return true;
     }
 
     @Override
